In the video cut screen, once a start point is set there is no quick way to check it again. The player only returns to the start when that point is moved, so users must nudge the handle and lose the position they chose. Tapping the start time label should bring the paused video back to the chosen start, once the video is ready.

Today the only route back to the start of the selection in this screen runs through updateTimeRange. That method turns the start fraction into startTime and compares it with cutPlayer.position. It pauses, queues a PlayerSeekTask and calls cutPlayer.seekTo only when the two differ. The comparison makes sense for range edits, since moving only the end handle should not throw playback back. It also means that asking for the same start again does nothing. The start label already shows the value the user cares about, but it is only a text view that is looked up and filled, with no click listener.

I make that label the control. It registers this activity as its listener like the other clickable views, and onClick gets a branch for R.id.start_time. Dropping the comparison in updateTimeRange would be the wrong fix, because every end adjustment with needSeek set would then pause and seek as well. Instead I move the pause, the queued seek and the seekTo call into a small private method, seekToStart. The range path calls it behind its existing check, and the label calls it without one. The two paths then cannot drift apart, and the order of the three calls stays as it is.

Take percentToTime as 60000 and a start of 0.25. startTime is 15000, and after the first edit cutPlayer.position is 15000 too. If playback has since run on to 40000, another updateTimeRange with 0.25 compares 15000 with 15000 and skips the seek, and a tap on the label reaches no handler here. With the new branch, the tap pauses, queues a seek carrying 15000 and moves the range view there at once. Dragging the start to 0.5 still gives 30000, stores it and performs the same three calls as now.

The tap leaves the video paused, just as moving the start handle does. Restarting automatically would depend on how the executor orders a start against the queued seek, which I would have to check first, and the play button is there for that. The label must also stay inert before the video is ready. VideoPlayerController enables playButton when it prepares the screen, so I test playButton.isEnabled() in the branch. Disabling the label itself would need a matching call in the controller and could change how the text is drawn. I read the start from cutPlayer.position because that is the value the range path stores; before any range edit it is probably 0, matching the initial full range, and that is worth confirming.

A test should set a start, tap the label without moving the handle, and expect one pause, one seek task with the stored start and one seekTo call. It should also check that a tap while playButton is disabled triggers none of them, and that changing only the end still updates rate without seeking. One layout point needs a look: the label now consumes its own taps, so if it sits inside another clickable view, taps on it no longer reach that view.

@@ -137,6 +137,7 @@
         rangeView.setOnViewRangeChangedListener(this);
 
         startTimeText = findViewById(R.id.start_time);
+        startTimeText.setOnClickListener(this);
         endTimeText = findViewById(R.id.end_time);
         selectTimeText = findViewById(R.id.select_time);
 
@@ -234,7 +235,23 @@
                 bdTransaction.add(bottomDialog, null);
                 bdTransaction.commitAllowingStateLoss();
             }
-        }
+        } else if (id == R.id.start_time) {
+            // Goes back to the chosen start even though it has not moved. playButton is enabled
+            // only once the video is ready, so earlier taps do nothing.
+            if (playButton.isEnabled()) {
+                seekToStart((int) cutPlayer.position);
+            }
+        }
+    }
+
+    /**
+     * Pauses playback, queues a priority-3 task carrying startTime, and moves the range view to the
+     * start at once instead of waiting for the queue.
+     */
+    private void seekToStart(int startTime) {
+        cutPlayer.pauseAsync();
+        cutPlayer.executor.execute(new ScopedRunnable(3, new PlayerSeekTask(cutPlayer, startTime, 2)));
+        cutPlayer.seekTo(startTime);
     }
 
     /**
@@ -249,14 +266,11 @@
         int startTime = (int) (start * percentToTime);
         int endTime = (int) (end * percentToTime);
         if (needSeek) {
-            // The player acts only when the start has moved: playback is paused, a priority-3 task
-            // carrying startTime is queued, and seekTo moves the range view to the new start at once
-            // instead of waiting for the queue.
+            // A range edit makes the player seek only when the start has moved; a tap on the start
+            // label seeks without this check.
             if (cutPlayer.position != startTime) {
                 cutPlayer.position = startTime;
-                cutPlayer.pauseAsync();
-                cutPlayer.executor.execute(new ScopedRunnable(3, new PlayerSeekTask(cutPlayer, startTime, 2)));
-                cutPlayer.seekTo(startTime);
+                seekToStart(startTime);
             }
             // A new end only updates the end time (rate); the current position is left alone.
             if (cutPlayer.rate != endTime) {
